Uploads to OSS give no sign of progress. `uploadFile` blocks until the whole file is sent and then returns a single true or false. For large files such as user videos or high-definition photos, the screen can only show an indefinite wait. Callers should be able to follow an upload as it runs: how many bytes have gone out, and of how many in total. That lets them show a real progress indicator. The existing two-argument upload must keep working exactly as it does now for every current caller.

Today `uploadFile(objectKey, filePath)` does three things. It checks that a client exists and that the path is a regular file, builds a `PutObjectRequest` from the current bean's bucket name, the object key and the local path, and hands it to `oss.putObject`. That call blocks until the object is stored or an exception is thrown. The method answers only with a boolean. Nothing in between reaches the caller. The SDK can report progress on a request, but the request is built and used inside the method, so nobody outside can attach anything to it.

This matters most for the largest uploads. The program uploads user videos and high-definition images through this method. Those calls already run on worker threads, as the javadoc asks, and wait for the boolean. Take a 41,943,040-byte video: the caller is blocked for the whole transfer with no way to tell whether 1 MB or 39 MB has gone out. Small signature images finish quickly enough that it hardly matters, but a progress indicator for video is impossible with the present method.

The SDK already supports this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` fires as bytes are written. So the feature is mostly about letting a caller supply a listener and wiring it to the request. I want a small interface of our own rather than exposing the SDK callback type. Callers should not need to import SDK classes or deal with the request object, only with the two byte counts. The interface is nested in the class and takes `onProgress(long currentSize, long totalSize)`.

I considered switching to `oss.asyncPutObject`, which also carries callbacks. It would change the whole calling model: callers are written around a synchronous boolean on a background thread, and an async task would need completion callbacks and a different return type. That is far more disruptive than needed. The synchronous `putObject` still reports progress through the request's callback while it blocks, so I keep it.

For compatibility, the new three-argument `uploadFile(objectKey, filePath, listener)` holds the real logic. The two-argument method becomes a one-line delegation with a null listener. A null listener means no callback is set on the request, so every existing call builds the same request and gets the same result as today. That includes false with no request sent when `oss` is null or the path is not a regular file, and false with the "文件上传失败：" log on an exception. The javadoc of both methods has to describe this. The class-level javadoc gets a short mention that progress can be reported, so it stays accurate.

The listener runs on the thread that drives the upload, not the UI thread. Callers will have to post to the main thread themselves before touching views. I state that in the interface javadoc so it is not a surprise.

A listener that throws is the subtle case. The callback is probably invoked from inside the SDK's request execution. A `RuntimeException` escaping it would then most likely abort `putObject`, land in our catch block, and turn a perfectly good upload into a false result. A cosmetic failure in progress display should not fail the upload. So I wrap the listener invocation in its own try/catch and log through `LogUtils.e`, the same way the method already logs. The transfer then carries on.

Empty files are another edge. `new File(filePath).isFile()` accepts a zero-length file, so `totalSize` may be 0 in the callback. I pass the raw counts through unchanged rather than computing a percentage here. That keeps the values honest and leaves the division, and its zero check, to the caller. The interface javadoc says total may be 0.

Worked examples. With the present code, `uploadFile("smalltarget/app/video/a.mp4", "/sdcard/a.mp4")` on a 41,943,040-byte file returns true after the transfer and reports nothing meanwhile. With the new code, the same two-argument call behaves identically. Calling the three-argument form with a listener produces a series of calls such as `onProgress(1048576, 41943040)`, `onProgress(2097152, 41943040)`, and so on up to `onProgress(41943040, 41943040)`, before true is returned. The exact chunk sizes are up to the SDK. If `oss` is still null, the three-argument form returns false and the listener is never called, because the early check runs before any request is built.

Nothing else in the class needs to change. Token handling, `isTimeOut` and `updateOssToken` are untouched, and the request still uses `ossBean.getBucketName()` as before. The only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK the file already depends on. The anonymous callback references the listener, so the parameter is declared final to keep the file compiling under older Java source levels.

A test should pin down four things. The two-argument form must return false without touching the client for a missing file or a null client, exactly as now. The three-argument form with a listener must deliver monotonically non-decreasing `currentSize` values that never exceed `totalSize`. A listener that throws on every call must still let a successful upload return true. A null listener must leave the request without a progress callback.

@@ -9,6 +9,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.sybevik.jhqd.bean.oss.OssBean;
@@ -18,7 +19,8 @@
 
 /**
  * 文件上传：阿里云 OSS 客户端，用 OssBean 的临时密钥（accessKeyId、accessKeySecret、securityToken）
- * 把文件按 objectKey 上传到 bucketName（endpoint），上传配置由 selectOssUploadConfig / selectOssUpdate 获取，定时刷新
+ * 把文件按 objectKey 上传到 bucketName（endpoint），上传配置由 selectOssUploadConfig / selectOssUpdate 获取，定时刷新；
+ * 上传时可传入 UploadProgressListener 获取已上传字节数与总字节数
  */
 public class OssApi {
 
@@ -26,6 +28,17 @@
      * 上传配置的有效期，超过后 isTimeOut() 为 true，由首页定时器重新获取
      */
     private static final long OSS_TOKEN_TIME = 50 * 60 * 1000;
+
+    /**
+     * 上传进度回调，在执行上传的子线程中调用，更新界面需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数（空文件时可能为 0）
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     private static OssApi instance;
 
@@ -81,19 +94,44 @@
     }
 
     /**
-     * 同步上传文件（需在子线程调用）
+     * 同步上传文件（需在子线程调用），不回报进度
      *
      * @param objectKey OSS 上的保存路径，如 smalltarget/app/image/sign/...
      * @param filePath  本地文件路径
      * @return 是否上传成功
      */
     public boolean uploadFile(String objectKey, String filePath) {
+        return uploadFile(objectKey, filePath, null);
+    }
+
+    /**
+     * 同步上传文件（需在子线程调用），上传过程中通过 listener 回报进度
+     *
+     * @param objectKey OSS 上的保存路径，如 smalltarget/app/image/sign/...
+     * @param filePath  本地文件路径
+     * @param listener  进度回调，可为 null；回调抛出的异常只记录日志，不影响上传
+     * @return 是否上传成功
+     */
+    public boolean uploadFile(String objectKey, String filePath, final UploadProgressListener listener) {
         // No client, or a path that is not an existing regular file, gives false without sending
-        // any request.
+        // any request and without calling the listener.
         if (oss == null || !new File(filePath).isFile())
             return false;
         try {
-            oss.putObject(new PutObjectRequest(ossBean.getBucketName(), objectKey, filePath));
+            PutObjectRequest request = new PutObjectRequest(ossBean.getBucketName(), objectKey, filePath);
+            if (listener != null) {
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                        try {
+                            listener.onProgress(currentSize, totalSize);
+                        } catch (Exception e) {
+                            LogUtils.e("上传进度回调异常：" + e.getMessage());
+                        }
+                    }
+                });
+            }
+            oss.putObject(request);
             return true;
         } catch (Exception e) {
             LogUtils.e("文件上传失败：" + e.getMessage());
